After a successful payment the result screen waits until the buyer presses a button. Its title bar offers no way back, so someone who has just paid can be left on a page with nothing more to say. A successful result should move on to the order list by itself after five seconds, with the remaining seconds shown on the order button. Any touch or key press must call this off and leave the buttons working as they do today. Time away from the screen should not count, and a recreated screen must not start over. A failed payment must keep waiting for the buyer.

The result screen is a dead end until somebody taps it. The header comment says that the buttons either open the order list or close the screen, and that the title bar's back control is hidden. The present onResume does nothing beyond calling super, and the only path to the order list is the apr_btn_check_order case in onClick. Nothing here ever leaves the page without the buyer.

For a success, the useful next step is nearly always the order that was just paid for, so I want the screen to go there by itself after a short pause. A failure is different: the buyer has to decide whether to try again, and the comment on the apr_btn_fail case says that closing returns to the payment screen. Moving them to the order list would take that choice away, so the countdown belongs to isSucceed alone.

The order-list step is currently written inside the switch: finish GrouponIndexActy.instance if it is recorded, start MyOrderActy, then finish. The automatic move has to do exactly the same, or the group-buy index would stay underneath in one case and not in the other. I put those steps into openOrderList, and both the button and the countdown call it. The order of the three steps stays as it is.

For timing I choose a Handler with a Runnable that posts itself once a second, not a CountDownTimer. The state I need is a small whole number that can be shown, paused, saved and resumed, and a counter that drops by one per tick gives me that directly. CountDownTimer would hand me milliseconds to round, and I would have to build a new one from the remainder after every pause.

That counter, secondsLeft, also serves as the only switch. It is 5 for a fresh success and 0 for a failure, and 0 means that no countdown is wanted. onResume therefore needs just one check, and I avoid a separate running flag that could disagree with the number. When the buyer calls the countdown off, the value goes to 0, and later resumes leave the screen alone.

Time spent elsewhere must not use up the seconds. If a call comes in or the display goes dark, an order list that opens behind the buyer's back would be confusing. onPause removes the pending tick, and onResume shows the remaining seconds and posts a new one. A second that was cut short starts again in full, which is harmless and simpler than measuring fractions.

Recreation is the other trap. onCreate runs again after a rotation, so a value set only from the extra would put the count back to 5 and, worse, revive a countdown the buyer had already stopped. I save secondsLeft in onSaveInstanceState and read it back in onCreate, with the fresh value as the fallback. The extra itself is still read as before, so a missing isSucceed still counts as a failure and gets no countdown.

Calling it off should not need a special button. Activity offers onUserInteraction, which is invoked for touches and key presses before they are dispatched, so any sign of a present buyer stops the move. The platform also invokes it when the user deliberately leaves, for instance with Home, so that stops the countdown as well; I think that is right, because someone who chose to leave should come back to a quiet screen. A click raised by an accessibility service may not pass through there, so onClick calls stopCountdown too. Otherwise a tick could slip in between finish and onPause after the shopping button and open the order list against the buyer's choice.

The remaining seconds go on checkBtn, since that is the action about to happen. I do not want to repeat its wording in code, so I keep the text the button has after findViews and append the count to it. Stopping puts the kept text back. On a failure stopCountdown does nothing, because secondsLeft is already 0, so that screen's label is never touched.

Take a success with isSucceed true and nobody touching the screen. Today onResume only calls super, and a minute later the same page is still there. With the change, secondsLeft starts at 5 and the button's label gains (5s). The ticks bring it to 4, 3, 2 and 1, and the fifth tick brings it to 0 and calls openOrderList. If the buyer touches an empty area while it reads (3s), secondsLeft becomes 0, the plain label returns and the page waits as it does now. With isSucceed false, secondsLeft is 0 from the start and nothing is posted.

Both ConfirmOrderActy and OrderPayActy open this screen with an Intent, and neither has to pass anything new. What they will notice is that a success reported through isSucceed now leaves the page without a tap. I expect that to suit both, since the destination is the one the button already offers, but it is worth checking that neither relies on the result page staying open. The PaySuccessInfo request that the header mentions is a separate matter, and I leave it alone.

A test should pin down the boundaries: no move after four ticks and exactly one after the fifth, none at all for a failure, and none after a touch. It should also pause at 3 and resume at 3, and recreate the screen both mid-count and after a cancel, expecting 3 and 0 rather than 5. Finally, the order button and the automatic move should each finish a recorded GrouponIndexActy.instance and start MyOrderActy once. The header comment has to mention the automatic move as well, because its account of how one leaves this screen would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Shows whether a balance payment succeeded, using the name and isSucceed extras that OrderPayActy
  * puts in the Intent. bindViews picks the success or failure layout and icon. On success it also
  * sends a PaySuccessInfo request whose reply is not handled here. The buttons either open the
- * order list or just close this screen, since the title bar's back control is hidden.
+ * order list or just close this screen, since the title bar's back control is hidden. After a
+ * success the order list also opens by itself when a short countdown runs out; any touch or key
+ * press calls the countdown off.
  */
 package com.obnomex.groupon.acty;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,27 @@
     private String name;//商品名称
     private boolean isSucceed = false;//支付结果
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private String checkBtnText;//按钮原文字
+    // Seconds until the order list opens by itself; 0 means that no countdown is wanted.
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                openOrderList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +70,13 @@
         // A missing extra is read as a failure.
         isSucceed = getIntent().getBooleanExtra("isSucceed",false);
         findViews();
+        checkBtnText = checkBtn.getText().toString();
+        // Only a success counts down. A recreated screen goes on from the saved value, so a
+        // countdown that was called off stays off.
+        secondsLeft = isSucceed ? COUNTDOWN_SECONDS : 0;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         bindViews();
     }
 
@@ -97,15 +128,10 @@
     public void onClick(View v) {
         // Unlike the other screens, clicks are not passed on to super.onClick; only the three
         // buttons are handled here.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.apr_btn_check_order:
-                // The group-buy index screen, if still recorded, is finished before the order list
-                // opens.
-                if (GrouponIndexActy.instance != null) {
-                    GrouponIndexActy.instance.finish();
-                }
-                startActivity(new Intent(PayResultActy.this, MyOrderActy.class));
-                finish();
+                openOrderList();
                 break;
             // After a success, OrderPayActy has already finished the ordering screens that were
             // still open, so closing here returns to whatever lies below them.
@@ -125,5 +151,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from this screen does not count; onResume goes on with the seconds left.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    private void showSecondsLeft() {
+        checkBtn.setText(checkBtnText + "(" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            checkBtn.setText(checkBtnText);
+        }
+    }
+
+    private void openOrderList() {
+        // The group-buy index screen, if still recorded, is finished before the order list opens.
+        if (GrouponIndexActy.instance != null) {
+            GrouponIndexActy.instance.finish();
+        }
+        startActivity(new Intent(PayResultActy.this, MyOrderActy.class));
+        finish();
     }
 }
